The feed's owner-page link is only tested on the newest post (row 0, owner 3). A feed that passed the wrong owner for older rows, such as always using the first post's owner, would still pass. I want a case that opens an owner's page from a post further down, written by a different owner. It should check that the right owner id travels and that the page shows that owner's data.

Today anotherOwnersPageFromTheFeed logs in as user 2, taps finishdetails on row 0 and expects user_id 3. It then builds Finish_DyActivity from that intent and waits for 李女士. That is the only place the feed's owner link is exercised. Because row 0 is also the first row bound, a feed that reads the owner from the first post would pass. So would one that reads it from the first loaded entry rather than from the holder's own post. The link is per row, and one row cannot show that.

The second owner is owner 1. By the feed order the class works with, row 2 is post 1, which belongs to owner 1. Tapping row 2 as user 2 should therefore start Finish_DyActivity with user_id 1. Under the present test nothing checks this. Under the new case the intent must carry 1, not 3. The page must then show 张先生, three stages, a hidden rl and two posts. Apart from rl, which it expects VISIBLE, those values are the ones trackMyDecoration already expects for owner 1's data, and they are probably the same when another user views the page. That agrees with anotherOwnersPageFromTheFeed finding owner 3's page with the same counts it would have for its owner.

I could copy the tap, intent read and activity build into the new test. The existing test already holds exactly those four steps, though, so I move them into a helper next to ownerPage. The helper taps the owner control of a given row, asserts the started intent's user_id against the expected owner, and builds the page. anotherOwnersPageFromTheFeed keeps every check it has: the tap on row 0, user_id 3, the wait for 李女士 and the assertions after it. It just calls the helper with (list, 0, 3). The new case calls it with (list, 2, 1). The helper reuses row(), so the row is scrolled into view and its holder exists before the tap. That matters for row 2, which may not be bound right after the feed first lays out.

The new case logs in as user 2, so the page is another owner's page. That is why rl is expected GONE, as in the existing test. It waits for the stage and post adapters before counting, the same way the existing test does, since both lists are filled asynchronously. One edge I keep in mind is getNextStartedActivity. It returns the next queued intent, so each test must call feed() fresh before tapping, which both tests do. Otherwise a previous start could be read instead. A test that passes proves that the owner id follows the tapped post, and that the page built from it loads that owner rather than the logged-in user or the newest post's owner.

@@ -433,17 +433,32 @@
     }
 
     /**
+     * Row 2 is post 1, owner 1's, so an older post below owner 3's must open owner 1's page, not
+     * the page of the newest post's owner.
+     */
+    @Test
+    public void anOlderPostOpensItsOwnOwnersPage() {
+        AppTestSupport.login("2");
+        RecyclerView list = feed();
+        Finish_DyActivity page = ownerPageFromFeed(list, 2, 1);
+        AppTestSupport.waitFor(() -> "张先生".equals(text(page, R.id.finish_dy_name)));
+        ListView stages = page.findViewById(R.id.finish_dy_MeasureListView);
+        AppTestSupport.waitFor(() -> stages.getAdapter() != null);
+        assertEquals(3, stages.getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.rl).getVisibility());
+        RecyclerView posts = page.findViewById(R.id.finish_dy_recycler);
+        AppTestSupport.waitFor(() -> posts.getAdapter() != null);
+        assertEquals(2, posts.getAdapter().getItemCount());
+    }
+
+    /**
      * User 2 opens post 4's owner, owner 3, whose id travels as user_id.
      */
     @Test
     public void anotherOwnersPageFromTheFeed() {
         AppTestSupport.login("2");
         RecyclerView list = feed();
-        row(list, 0).findViewById(R.id.finishdetails).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(3, open.getIntExtra("user_id", 0));
-
-        Finish_DyActivity page = Robolectric.buildActivity(Finish_DyActivity.class, open).setup().get();
+        Finish_DyActivity page = ownerPageFromFeed(list, 0, 3);
         AppTestSupport.waitFor(() -> "李女士".equals(text(page, R.id.finish_dy_name)));
         ListView stages = page.findViewById(R.id.finish_dy_MeasureListView);
         AppTestSupport.waitFor(() -> stages.getAdapter() != null);
@@ -539,6 +554,17 @@
         return Robolectric.buildActivity(Finish_DyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the owner control of the feed row at position, checks that the started intent carries
+     * ownerId as user_id, and builds the owner's page from that intent.
+     */
+    private static Finish_DyActivity ownerPageFromFeed(RecyclerView list, int position, int ownerId) {
+        row(list, position).findViewById(R.id.finishdetails).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ownerId, open.getIntExtra("user_id", 0));
+        return Robolectric.buildActivity(Finish_DyActivity.class, open).setup().get();
+    }
+
     private static View stageRow(Finish_DyActivity page, int position) {
         ListView stages = page.findViewById(R.id.finish_dy_MeasureListView);
         // getChildAt counts children on screen, not adapter positions; the two match here because
